The clear button in the work-record search menu does nothing when pressed, so whatever has been typed into the panel stays there and has to be deleted by hand. Pressing it should empty every text input in this menu. The menu should stay open for new criteria, and the content behind it should be left alone. Confirm and back should keep working as they do.

The panel registers itself as click listener for btn_clear, right beside btn_sure and the back title, so the button is clearly meant to act. In onClick, though, no case carries that id. A press falls through to default, which only breaks. The user gets a button that takes the tap and changes nothing.

The remedy needs a case for R.id.btn_clear and a way to reach the inputs. Binding each field by its id is the obvious route, but it ties the button to a fixed list that has to grow whenever the layout does, and I would still have to check the layout for the right ids. Walking the fragment's own view tree and emptying each EditText avoids both. I start from getView() rather than from the clicked view's root, because the root would take in the whole activity window and could wipe inputs in the content next to the menu. It also means no extra reference to the inflated view has to be kept.

The walk has two branches. An EditText gets its text set to an empty string, and a ViewGroup passes each of its children back into the same method. Plain labels and buttons match neither branch, so captions such as the back title keep their text. That leaves a limit: a criterion shown in a plain TextView is not reset, since the walk cannot tell it from a label. A null view also matches neither instanceof test, so a late click after the view is gone does nothing and does not throw.

Take an input nested two layouts deep that holds "contract". Today a press on clear reaches default and the input still reads "contract". With the new case the walk goes down through both layouts, finds the EditText and leaves it as "". If the input is already empty, it is empty afterwards too. The clear case never calls showContent(), so the menu stays open, whereas the back case goes on calling it as before. The class comment explains the cast requirement with "both branches", which becomes vague once there is a third branch that casts nothing, so it should name confirm and back and say what clear does.

A test should fill at least two inputs at different nesting depths, press btn_clear and check that both are empty. It should also check that a label's text survives, that the menu is still showing, and that an EditText in the host activity outside this fragment keeps its text. Pressing clear on a panel with nothing typed should pass quietly. A press on the back title should still slide the menu away and leave typed text in place, which guards against the two cases running into each other.

@@ -1,8 +1,9 @@
 /*
  * Side-menu panel for the work-record detail search. Confirm replaces the main content frame with
  * a new FragmentCheckWorkDetailList on the back stack and then slides the menu away to show it.
- * The back control only slides the menu away. The host activity must be a SlidingFragmentActivity,
- * because both branches cast it to one.
+ * The back control only slides the menu away. Clear empties the text inputs of this panel and
+ * leaves the menu open. The host activity must be a SlidingFragmentActivity, because the confirm
+ * and back branches cast it to one.
  */
 package com.norderix.elinklaw.fragment.home.check;
 
@@ -58,6 +59,23 @@
 		return contentView;
 	}
 
+	/**
+	 * Empties every EditText in the given view tree. Labels and buttons keep their text.
+	 * 
+	 * @param view
+	 *            root of the tree, a null view is ignored
+	 */
+	private void clearInputs(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).setText("");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearInputs(group.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -98,6 +116,11 @@
 		case R.id.tv_navigation_title:// 返回
 			((SlidingFragmentActivity) mainBaseActivity).showContent();
 			break;
+		// Starts from this fragment's own view, so inputs elsewhere in the activity are not touched.
+		// The menu stays open for new criteria.
+		case R.id.btn_clear:// 清空
+			clearInputs(getView());
+			break;
 
 		default:
 			break;
